Code that offers the "Register Device for Cloud" action cannot find out how the guide ended. Once the action has run, a finished guide and a cancelled one look the same from outside, so a screen that depends on the registration cannot refresh itself at the right moment.

Let interested code ask to be told when the guide ends without being cancelled, and let it withdraw that request later. It should be told only after the cloud menu items are on and any read-only notice has been dismissed. A cancelled guide should tell nobody. Existing users of the action should notice no difference.

The action opens the registration guide with rcgb.show() and then asks rcgb.isCancelled(). If the answer is false, it calls enableCloudMenuItems(true) on the application frame. After that it shows the S_PROJECT_IS_READ_ONLY message if the project is read-only, whichever way the guide ended. The outcome is therefore known at exactly one point, and it is used there for one fixed purpose.

The guide book is a local variable and actionPerformed returns void, so nothing about the outcome leaves the method. A panel that wants to redraw after a registration has only poor choices: it can refresh after every run, cancelled or not, or it can infer the result from the state of the menu items. The menu state is a weak signal too, because the items may already be on from an earlier registration, in which case a second one changes nothing that can be observed.

The smallest way out is to let others subscribe to the moment the action already recognises. I use ActionListener for this, since the class already works with ActionEvent and Swing code knows the type, and I keep the listeners in an EventListenerList from javax.swing.event. The event carries the action as its source and a public command string, REGISTRATION_FINISHED, so one listener attached to several things can tell this event apart.

I considered putValue with a custom key, because AbstractAction already reports property changes. It fits badly. A property change is fired only when the value differs, so a second finished guide would go unreported unless the value were reset each time, and menu items bound to the action would receive these changes as well. Taking a callback in the constructor is another route, but it allows one party only and has to be settled when the action is created, whereas a panel may come and go while the menu item stays.

The timing needs some care. If listeners ran inside the branch that enables the menu items, they would run before the read-only message, and a listener that opens a window would have the notice appear on top of its work. I want them last. The cancelled question is asked once, right after the guide, and kept in a local named completed. That value decides both the menu items and, after the notice, the notification, so the two cannot disagree.

Take a writable project, one listener, and a user who finishes the guide. Today isCancelled() gives false, the menu items go on, no message appears and the listener has nowhere to attach. With the change completed is true, the menu items go on in the same way, and the listener receives one event whose command is "registrationFinished". On a read-only project the sequence is menu items, message, then the event. If the user cancels on that same read-only project, completed is false, the menu items are left alone, the message still appears and no event is sent.

Finished here means only that the guide was not cancelled. Whether the result page can report a failed registration and still leave the guide uncancelled has to be checked in the guide classes. I keep to the condition that already unlocks the cloud menu items, and I word the documentation in terms of the guide ending and not of the device being accepted. A listener that needs certainty about the device should look that up for itself.

Some smaller cases follow from the collection. EventListenerList ignores a null listener, and it replaces its array on every add or remove, so a listener that withdraws itself while being notified does not disturb the loop. I walk the pairs from the front so that listeners are told in the order they were added. The event is built fresh and does not read ev, so the notification does not depend on what the action was invoked with. An exception from a listener simply propagates, but by then the menu items and the notice have been dealt with.

The frames build their menu item with the no-argument constructor, and that stays valid; with no listeners attached the loop body never runs. A test should pin down four things: one event after a finished guide, none after a cancelled one, none for a listener that was removed, and an event on each of two finished runs in a row. The order relative to the read-only message deserves a check as well, if the dialog can be observed in a test.

@@ -7,14 +7,23 @@
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.EventListenerList;
 
 /**
  * Used to handle the "Register Device for Cloud" action.
  */
 public class RegisterCloudDeviceAction extends AbstractAction {
+
+	/**
+	 * Action command of the event sent to the registration listeners.
+	 */
+	public static final String REGISTRATION_FINISHED = "registrationFinished"; //$NON-NLS-1$
+
+	private EventListenerList registrationListeners = new EventListenerList();
 	
 	/**
 	 * Creates a RegisterCloudDeviceAction.
@@ -31,7 +40,32 @@
 		}
 	}
 	/**
-	 * Handles action
+	 * Adds a listener that is told each time the guide ends without being cancelled.
+	 * The event has this action as its source and REGISTRATION_FINISHED as its command.
+	 */
+	public void addRegistrationListener(ActionListener listener) {
+		registrationListeners.add(ActionListener.class, listener);
+	}
+	/**
+	 * Removes a listener added with addRegistrationListener.
+	 */
+	public void removeRegistrationListener(ActionListener listener) {
+		registrationListeners.remove(ActionListener.class, listener);
+	}
+	/**
+	 * Tells the registration listeners, in the order they were added.
+	 */
+	private void fireRegistrationFinished() {
+		ActionEvent finished = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, REGISTRATION_FINISHED);
+		// The list holds pairs of listener type and listener.
+		Object[] listeners = registrationListeners.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			((ActionListener) listeners[i + 1]).actionPerformed(finished);
+		}
+	}
+	/**
+	 * Handles action. The registration listeners are told only when the guide ends
+	 * without being cancelled.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		//	Save in case dirty
@@ -62,7 +96,8 @@
         //	Show GuideBook
 		rcgb.show();
 		// Cloud menu items are turned on only when the guide ends without being cancelled.
-		if (!rcgb.isCancelled())  {
+		boolean completed = !rcgb.isCancelled();
+		if (completed)  {
 			//	Enable Cloud Menu Items
 			RanchManagerApplication.getApplicationFrame().enableCloudMenuItems(true);
 		}
@@ -71,5 +106,10 @@
 		if (RanchManagerApplication.isProjectReadOnly()) {
 			RanchManagerMessageDialog.displayMessage(UIMainConstants.loadString("S_PROJECT_IS_READ_ONLY")); //$NON-NLS-1$
 		}
+
+		// Listeners come last, so that they find the menu items enabled and no notice pending.
+		if (completed) {
+			fireRegistrationFinished();
+		}
 	}
 }
